The withdrawal bank screen accepts any text as a card number. Spaces or dashes typed between digit groups, letters mistyped for digits, and numbers that are far too short or too long are all posted to the server as they are. Once saved, the values lock the form on the next visit, so a bad card number is hard to fix. Before anything is sent, the card number should be cleaned of separators and checked as 12 to 19 plain digits. The confirmation should also show what will be saved, so the user can check it.

Today `save` reads both fields and rejects only empty strings. The card number goes into `params` as `edtYhCode.getText().toString()`, so whatever the user typed is what `Config.updateTixian` receives. The confirmation dialog only says "确定保存吗?". Nothing on screen shows the values that are about to be stored. The check is so loose that almost any mistake in the card number gets through.

This matters more here than on a normal form. When `onCreate` finds both cached values present and neither empty nor "null", it fills the fields and calls `enabled()`. That disables both fields and removes the save button. A wrong card number saved once is therefore shown read-only from then on, and this screen gives no way to fix it. The cheapest place to catch a mistake is before the request goes out.

Separators and validity are different problems, so I treat them differently. People often copy a card number with spaces between groups of four, or type dashes. Those carry no information, so I remove them silently rather than make the user delete them. I also remove the full-width space, because Chinese input methods produce it easily and `\s` in a Java regex does not match it. After that cleanup, anything that is not an ASCII digit is a real error and gets its own toast. I check each character against '0' to '9' rather than use `Character.isDigit`, because that method also accepts full-width digits. The server probably does not expect those, and they would pass the check while looking like ordinary numbers on screen.

For length, I accept 12 to 19 digits after cleanup. 19 is the usual upper bound for a card number. 12 is low enough not to reject short card formats, yet it still catches an obvious truncation or a half-pasted value. I put the two bounds in named constants next to the fields. The toast is built from those constants, so the message cannot drift from the check.

I thought about using an `InputType` or a `TextWatcher` to restrict typing in `edtYhCode` directly. I decided against it. The field is declared in the layout, which I am leaving alone, and a watcher that rewrites text while the user types would fight the cursor. Checking once in `save`, where the other checks already are, matches how this screen handles its messages: a toast and an early `return`. I also considered a Luhn checksum, but not every bank card number in use passes it, and a false rejection would block a legitimate user with no way out.

The dialog message now repeats the bank name and the card number below the question. The card number is grouped in fours by a small formatting helper, so a swapped or missing digit is easy to spot. The grouping is for display only. `params` still carries the plain digit string, and so does the cached user through `setTixiancardno(code)`, so the server and the stored value get digits with no separators. The comment about `builder` being reset on each save stays true, since `setMessage` is still called every time.

After a successful save, I write the cleaned `code` back into `edtYhCode`. If the user typed "6222 0212-3456 7890", the field then shows exactly the digits that were stored. That keeps the on-screen value in line with the cached user, which will drive the locked display on the next visit. The callback already calls `showToast`, so it probably runs on the main thread and setting text there is safe. The form stays editable after the save, as the existing comment says, and I do not change that.

Edge cases. A card field holding only spaces or dashes becomes "" after cleanup and still hits the existing "请输入卡号" toast, which is the right message. The empty check now runs on the cleaned value, so that case falls out without extra code. The bank name path is unchanged: it is still compared with "" as typed. `onCreate` is untouched, so a locked screen still shows the cached card number exactly as stored. A test that only checks the read-only state sees nothing new. The other thing callers would notice is the wording of the confirmation dialog.

Two examples. Under the present lines, "6222 0212-3456 7890" with bank "工商银行" posts `tixiancardno` as "6222 0212-3456 7890" and caches that same string. Under the new lines, `code` is "6222021234567890" (16 digits). That passes both checks, the dialog reads the question followed by "银行: 工商银行" and "卡号: 6222 0212 3456 7890", and the post and cache receive "6222021234567890". Second, "6222O2123456" with a letter O: today it is sent unchanged. Now cleanup leaves it as it is, `isDigits` fails on the 'O', the toast "卡号只能包含数字" appears, and no dialog opens. A value like "12345" passes the digit check but is shorter than `CARD_NO_MIN_LENGTH`, so it gets "卡号长度应为12到19位".

The header comment says `save` "checks both fields", which no longer describes what happens to the card number. I rewrite that sentence to mention the cleanup, the 12 to 19 digit rule and the values shown in the confirmation. The other comments stay accurate: the values are still captured when save is tapped, and the cached user is still updated only when the result is "1".

A test should cover the pure helpers first. Cleanup should turn "6222 0212-3456\u30007890" into sixteen digits. The digit check should reject "123a" and a full-width "１２３". Grouping should turn a 16-digit string into four groups and a 19-digit string into four groups plus a trailing group of three. At the screen level, a test should pin three things. An over-long or non-digit number must never reach the network call. The confirmation must show the grouped number. After a "1" result, the field and the cached user must both hold the digits-only form.

@@ -1,8 +1,9 @@
 /*
  * Screen for the user's tixian bank and card number. On open it reads both from the cached user.
  * If either is null it calls UserManager.AutoLogin and leaves the form editable. If both hold real
- * text it shows them and locks the form. save checks both fields, asks for confirmation, then
- * posts them to Config.updateTixian and updates the cached user only when the server answers "1".
+ * text it shows them and locks the form. save checks both fields, strips spaces and dashes from the
+ * card number and requires 12 to 19 digits, asks for confirmation showing both values, then posts
+ * them to Config.updateTixian and updates the cached user only when the server answers "1".
  */
 package com.ht.shortbarge;
 
@@ -27,6 +28,10 @@
 public class TiquSetActivity extends BaseActivity {
 
     private EditText edtYhname,edtYhCode;
+
+    // Accepted length of a card number once spaces and dashes are removed.
+    private static final int CARD_NO_MIN_LENGTH=12;
+    private static final int CARD_NO_MAX_LENGTH=19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,21 @@
 
     public void save(View view){
         final String name=edtYhname.getText().toString();
-        final String code=edtYhCode.getText().toString();
+        final String code=normalizeCardNo(edtYhCode.getText().toString());
         if(name.equals("")){
             showToast("请输入银行");
             return;
         }
         if(code.equals("")){
             showToast("请输入卡号");
+            return;
+        }
+        if(!isDigits(code)){
+            showToast("卡号只能包含数字");
+            return;
+        }
+        if(code.length()<CARD_NO_MIN_LENGTH||code.length()>CARD_NO_MAX_LENGTH){
+            showToast("卡号长度应为"+CARD_NO_MIN_LENGTH+"到"+CARD_NO_MAX_LENGTH+"位");
             return;
         }
 
@@ -80,7 +93,9 @@
         params.put("tixiancardno",code);
 
         // builder is inherited, and its message and both buttons are set again on each save.
-        builder.setMessage("确定保存吗?");
+        // Both values are repeated in the message, the card number grouped by four, so a typo can
+        // be caught before it is sent.
+        builder.setMessage("确定保存吗?\n银行: "+name+"\n卡号: "+formatCardNo(code));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -96,6 +111,8 @@
                                 // locked. This screen itself stays editable.
                                 uManager.getUser().setTixianbank(name);
                                 uManager.getUser().setTixiancardno(code);
+                                // Show the card number as it was stored, without spaces or dashes.
+                                edtYhCode.setText(code);
                             }else{
                                 showToast("保存失败!");
                             }
@@ -116,4 +133,41 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Removes spaces (including full-width ones) and dashes that users often type between the
+     * groups of a card number.
+     */
+    private static String normalizeCardNo(String cardNo){
+        return cardNo.replaceAll("[\\s\\u3000-]","");
+    }
+
+    /**
+     * True when every character is an ASCII digit. Character.isDigit is not used because it also
+     * accepts full-width and other digits the server would not expect.
+     */
+    private static boolean isDigits(String text){
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups a card number by four digits for display, e.g. 6222021234567890 becomes
+     * 6222 0212 3456 7890.
+     */
+    private static String formatCardNo(String cardNo){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<cardNo.length();i++){
+            if(i>0&&i%4==0){
+                sb.append(' ');
+            }
+            sb.append(cardNo.charAt(i));
+        }
+        return sb.toString();
+    }
 }
